Searching from the dictionary screen always runs the input through a translation to "en" first, unless the selected language position is exactly 27. If the selected language's code is already English, that step is a wasted round trip. Such languages should be looked up directly, like position 27.

When the search button is clicked with non-empty input, the default branch reads the language position from the query view model and compares it to 27. At 27 it launches GetResultsCoroutine with the typed text right away. Every other position calls loadTranslatePage with the input, the selected language code and "en", and a kind-0 SearchClickHandler as the callback. The decision rests only on the list position. So a language whose code is "en" but which sits at another position still gets translated from "en" to "en". That costs a network call and adds another point where the search can fail, before the kind-0 path searches with text that should be unchanged.

I want the decision to rest on what the language is, not only where it sits in the list. I read the language code once, next to the position, and compute one flag: the direct path is taken when the position is 27 or when "en".equalsIgnoreCase(languageCode) holds. I keep the check for 27 rather than replacing it. Other code may rely on that slot, and dropping it could change behaviour if that entry's code is anything other than plain "en". The translate branch reuses the same local code, so both decisions see one value. The class comment and the inline comments that say "position 27" alone must be corrected.

getLanguageCode probably returns a String, since it is passed straight to loadTranslatePage next to "en". If it returns null, equalsIgnoreCase gives false and the old behaviour stays. The code is now read before setViewState and LoadingDialog.show rather than after. That should not matter for a plain getter, but it still has to be checked. A test should pin down three cases. Position 27 still searches directly. A position other than 27 with code "en" or "EN" searches directly and never calls loadTranslatePage. A position with code "fr" still translates to "en".

For example, position 5 with code "en" and input "apple" today leads to loadTranslatePage("apple", "en", "en", handler). With the new lines it launches GetResultsCoroutine with "apple" and opens the translation with a kind 0 ResultTextHandler. Position 5 with code "fr" behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a dictionary search from the search button and handles the translated text that comes
- * back. On a click, kind 1 looks the input up directly when the selected language position is 27.
- * For any other position it first translates the input to "en" through loadTranslatePage, with a
- * kind-0 handler as the callback. Kind 0 then searches with the translated text and opens a
+ * back. On a click, kind 1 looks the input up directly when the selected language position is 27
+ * or the selected language code is already "en". For any other language it first translates the
+ * input to "en" through loadTranslatePage, with a kind-0 handler as the callback. Kind 0 then
+ * searches with the translated text and opens a
  * translation of the input. If nothing came back, it hides the output, closes the loading dialog
  * and shows a no-definition toast.
  */
@@ -125,11 +126,14 @@
                     EditText inputTextView = viewBinding2.inputTextEt;
                     CharSequence editable = inputTextView.getText();
                     if (editable != null && editable.length() != 0) {
-                        // Position 27 takes the direct path: the typed input is searched with no
-                        // translation step.
+                        // Position 27, or any position whose language code is already "en", takes
+                        // the direct path: the typed input is searched with no translation step,
+                        // since translating English to "en" would only add a round trip.
                         int languagePosition = owner2.getQueryViewModel().getLanguagePosition();
+                        String languageCode = owner2.getQueryViewModel().getLanguageCode();
+                        boolean alreadyEnglish = languagePosition == 27 || "en".equalsIgnoreCase(languageCode);
                         MaterialButton searchButton = viewBinding2.searchBtn;
-                        if (languagePosition == 27) {
+                        if (alreadyEnglish) {
                             DictionaryViewModel viewModel2 = (DictionaryViewModel) owner2.dictionaryViewModel.getValue();
                             String query2 = inputTextView.getText().toString();
                             Intrinsics.checkNotNullParameter(query2, "query");
@@ -158,10 +162,10 @@
                             LoadingDialog.show(host);
                             Editable text4 = inputTextView.getText();
                             Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
-                            // Other positions translate the input from the selected language code
+                            // Other languages translate the input from the selected language code
                             // to "en"; the kind-0 handler built here receives that text and runs
                             // the search.
-                            owner2.loadTranslatePage(l7.k_2.p(text4).toString(), owner2.getQueryViewModel().getLanguageCode(), "en", new SearchClickHandler(viewBinding2, owner2));
+                            owner2.loadTranslatePage(l7.k_2.p(text4).toString(), languageCode, "en", new SearchClickHandler(viewBinding2, owner2));
                         }
                     } else {
                         ToastUtils.show(host, host.getString(R.string.please_enter_text));
